Lists from the server sometimes come out wrong or empty because of how each entry is turned into a bean. If the server sends a JSON null, the screen shows the literal text "null" instead of nothing. If one entry is not an object, the whole list comes back empty. If a bean has a number or flag field, or a public constant, the whole list is also thrown away. One odd entry or field should not cost the user every branch, schedule or event. JSON null should read like a missing key, and number and flag fields should be filled.

Every list the app shows goes through `fetch`. It is used for branches, for a branch's schedules, and for calendar entries. It reads a JSON array, allocates a bean array of the same length, and fills each bean. For each public field it calls `field.set(bean, item.optString(field.getName(), null))`. Everything sits inside one try block. Any exception prints a stack trace and returns an empty array, and the doc comment says that is meant to happen only "when the server can't be read".

The trouble is that several things besides an unreadable server land in that catch. First, `list.getJSONObject(i)` throws a `JSONException` when an element is not an object. Take the array `[{"id":"1"}, "junk", {"id":"2"}]`. Today it yields an empty array, so the user sees no branches or schedules at all, even though two entries were fine.

Second, `type.getFields()` returns every public field, static ones included. If a bean class ever declares a public constant, `field.set` on a final field throws `IllegalAccessException`. A public static non-final field would instead be overwritten by every item in turn. Either way the result is wrong. The first case again empties the list, and the second corrupts shared state.

Third, `field.set` always passes a String. An `int`, `long`, `double` or `boolean` field makes it throw `IllegalArgumentException`, and the list comes back empty once more. The doc comment promises that each public field is filled from the key of its name, so a bean with a numeric id or a flag is reasonable to expect. The current code simply cannot fill one.

Fourth, and quietest, `optString(name, null)` only falls back to null when the key is absent. When the server sends an explicit JSON null, org.json returns the four-character string "null". So `{"branchName":null}` gives a bean whose `branchName` is "null", and that text goes straight into the branch name list. The same would happen to an event date that then gets formatted for display. A missing key already gives null, and that is clearly the intent of passing null as the fallback. An explicit null should behave the same way.

I want to keep the outer try and its empty-array result for real failures: no network, a body that is not an array, or a bean class without a usable constructor. Those are what the doc comment describes. Inside the loop, an element that is not an object is skipped, using `optJSONObject(i)` and moving on when it is null. Because the count of good entries is no longer known up front, the beans are collected in an `ArrayList`, which is already imported. At the end they are copied into a typed array built with `Array.newInstance(type, beans.size())`. Callers still get a `T[]` of the bean type, so `AppStorage.mSchedules`, `mAllLocations` and the loop over `fetch("entries?scheduleId=...")` elsewhere keep compiling and working. When the server sends the same well-formed data as today, they receive exactly the same beans in the same order.

Field filling moves into a small helper so the loop stays readable. It skips static and final fields by checking `Modifier.isStatic` and `Modifier.isFinal`, which needs an import of `java.lang.reflect.Modifier`. For the rest it treats `item.isNull(name)` as absent. `isNull` is true both for a missing key and for JSON null. In that case a non-primitive field is set to null, which keeps today's behaviour for String fields when the key is missing, and a primitive field keeps its default. Otherwise the helper dispatches on the field type: `setInt` with `optInt`, `setLong` with `optLong`, `setDouble` with `optDouble`, `setBoolean` with `optBoolean`, and plain `set` with `optString` for String. org.json coerces numeric strings, so `"12"` fills an int field with 12. A field of any other type is left alone rather than failing the whole list.

I considered a narrower fix that only swaps the String fallback. It would cure the "null" text but still lose whole lists to one malformed entry or one non-String field. Those are the same bug in a different form: a per-item problem escalated to a whole-list failure. Catching exceptions per item and carrying on was another option. It would hide the field-type problem rather than fill the field, so I prefer handling each case explicitly.

Callers will notice a few things. Lists that used to come back empty because of a bad element or field now come back with their good entries. An explicit JSON null now reads as null, where before it read as "null". The updated doc comment states both. Anything downstream that already copes with a missing key, which it must since `optString(..., null)` produced null before, copes with this too.

A test against the local stand-in server should pin down several cases. `[{"branchName":null}]` should give one bean with a null `branchName`. A mixed array such as `[{"branchName":"A"}, 5, {"branchName":"B"}]` should give two beans, "A" then "B". A bean class with a public constant and an int field, served `{"count":"3"}`, should give `count` equal to 3 and leave the constant untouched. An unreachable `serverUrl` should still give an empty array.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -106,25 +107,55 @@
 	}
 
 	/**
-	 * The server's list at path as beans, each public field filled from the key of its name; an
+	 * The server's list at path as beans, each public instance field filled from the key of its
+	 * name (a missing or null key reads as absent); entries that aren't objects are skipped. An
 	 * empty array when the server can't be read.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T[] fetch(String path, Class<T> type) {
 		try {
 			JSONArray list = new JSONArray(read(serverUrl + path));
-			T[] beans = (T[]) Array.newInstance(type, list.length());
-			for (int i = 0; i < beans.length; i++) {
-				JSONObject item = list.getJSONObject(i);
-				beans[i] = type.newInstance();
+			ArrayList<T> beans = new ArrayList<T>();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				if (item == null)
+					continue;
+				T bean = type.newInstance();
 				for (Field field : type.getFields())
-					field.set(beans[i], item.optString(field.getName(), null));
+					if (!Modifier.isStatic(field.getModifiers())
+							&& !Modifier.isFinal(field.getModifiers()))
+						fill(bean, field, item);
+				beans.add(bean);
 			}
-			return beans;
+			return beans.toArray((T[]) Array.newInstance(type, beans.size()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return (T[]) Array.newInstance(type, 0);
 		}
+	}
+
+	/**
+	 * Sets field of bean from item's key of the field's name, read as the field's type; a missing
+	 * or null key sets an object field to null and leaves a primitive one at its default.
+	 */
+	static void fill(Object bean, Field field, JSONObject item) throws IllegalAccessException {
+		String name = field.getName();
+		Class<?> kind = field.getType();
+		if (item.isNull(name)) {
+			if (!kind.isPrimitive())
+				field.set(bean, null);
+			return;
+		}
+		if (kind == int.class)
+			field.setInt(bean, item.optInt(name));
+		else if (kind == long.class)
+			field.setLong(bean, item.optLong(name));
+		else if (kind == double.class)
+			field.setDouble(bean, item.optDouble(name));
+		else if (kind == boolean.class)
+			field.setBoolean(bean, item.optBoolean(name));
+		else if (kind == String.class)
+			field.set(bean, item.optString(name));
 	}
 
 	public static String read(String url) throws IOException {
